When new symbol details arrive, the only way to turn them into a TradeHolderPrice is to build a new object, whose minMargin is 0.0. Let an existing TradeHolderPrice take the new quote in place, so that an order's holder stays current without losing its minimum margin.

Today the conversion from SymbolDetailsEntity lives only in fromSymbolDetailsEntity, which always starts from TradeHolderPrice() and assigns bid, ask, spread and tickValue. As its comment says, minMargin is not copied and stays 0.0. That is fine for a first quote, but it is awkward for a refresh. OrderEntity keeps its quote in a mutable tradeHolderPrice property, so a caller who wants fresh prices there must either replace the holder and lose its margin, or repeat the four assignments by hand.

I want a member function, updateQuote, that performs those four assignments on the receiver. The factory can then call it on its new instance, which leaves one list of quote fields to maintain. I considered giving the factory an optional minMargin argument instead. That would still create a second object on every refresh, and each caller would have to remember to pass the old margin along. For a Realm model, updating the existing object is also the more natural operation.

Take a holder with bid 1.1000, ask 1.1002 and minMargin 50.0, and symbol details with bid 1.1010 and ask 1.1012. At present fromSymbolDetailsEntity returns a separate object with the new prices and minMargin 0.0. With updateQuote, the same holder ends up with bid 1.1010, ask 1.1012 and minMargin still 50.0. The factory's result for these details does not change: it has the new prices and a margin of 0.0.

The one edge case is a holder that Realm manages, because Realm accepts changes to such an object only inside a write transaction. I leave the transaction to the caller, who probably updates other objects in it too, and I state the requirement in the KDoc. A test should pin down that all four quote fields are overwritten, that a non-zero minMargin survives, and that the factory still returns a holder with minMargin 0.0.

@@ -47,6 +47,18 @@
         if (tradeType.isBuy) ask else bid
     }
 
+    /**
+     * Takes over the quote from symbolDetailsEntity in place. minMargin is not part of that quote
+     * and keeps its present value. If this object is managed by Realm, call this inside a write
+     * transaction.
+     */
+    fun updateQuote(symbolDetailsEntity: SymbolDetailsEntity) {
+        bid = symbolDetailsEntity.bid
+        ask = symbolDetailsEntity.ask
+        spread = symbolDetailsEntity.spread
+        tickValue = symbolDetailsEntity.tickValue
+    }
+
     // Prices are not parcelled; only a marker value is written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
@@ -68,10 +80,7 @@
          * minMargin is not copied and stays 0.0.
          */
         fun fromSymbolDetailsEntity(symbolDetailsEntity: SymbolDetailsEntity) = TradeHolderPrice().apply {
-            bid = symbolDetailsEntity.bid
-            ask = symbolDetailsEntity.ask
-            spread = symbolDetailsEntity.spread
-            tickValue = symbolDetailsEntity.tickValue
+            updateQuote(symbolDetailsEntity)
         }
     }
 
